Setting the shared request mode to GET does not produce a GET request today. The pair-based request builder treats GET exactly like POST: it issues a POST and puts the pairs in a form-encoded body. Any endpoint that only answers GET, or that expects its arguments in the query string, cannot be reached through this helper, and the GET mode is misleading as it stands. GET mode should issue a real GET with no body and the pairs URL-encoded into the query string. It must cope with URLs that already carry a query or a fragment. JSON and POST modes must behave exactly as they do now.

The pair-based getRequest switches on the static mRequestMethod, and the enum offers GET, POST and JSON. The JSON branch turns the pairs into a JSONObject body. The POST and GET labels share one branch, which builds a JsonObjectRequest with Request.Method.POST, a null JSON body, and overrides getParams, getBodyContentType and getBody so the pairs go out form-encoded. The comment above those labels says outright that GET and POST both issue a POST. So the GET value in the enum currently has no effect of its own: a subclass that selects it gets a POST with a body, which is not what it asked for.

That matters because this class exists to build requests for server endpoints, and an endpoint that only accepts GET will reject a POST or ignore its body. Tests elsewhere in the program flip the static between POST and JSON, which suggests the switch is meant to be a real choice of wire format. GET should be one too.

My plan is to give GET its own branch. It will build a JsonObjectRequest with Request.Method.GET and a null body, and the pairs will be encoded into the URL. POST keeps its branch unchanged apart from losing the GET label. The JSON branch is untouched. Both other branches therefore produce the same bytes and headers as today, which matters because a server may depend on the current form body, including its trailing '&'.

I considered reusing the anonymous subclass and only switching the method to GET when the mode is GET. That would not work: Volley sends getBody only for methods that carry a body, and getParams is never turned into a query string by Volley itself. The parameters would simply disappear. The URL has to be built before the request is constructed, which also means the pairs are read once, at build time. The POST branch reads them lazily through getParams, so later changes to the list still show up there. I will state that difference in the comment on the GET branch rather than hide it.

For the encoding I need a charset before any Request instance exists, so getParamsEncoding is not available. I will add a private DEFAULT_PARAMS_ENCODING of "UTF-8" and note that it matches Volley's default params encoding, which the POST body picks up through getParamsEncoding. URLEncoder.encode with that name gives the same form encoding as the POST body, with spaces as '+'. Its checked UnsupportedEncodingException needs a new import.

Duplicate names need a decision. The JSON branch lets a later pair with the same name overwrite an earlier one, and the POST branch does the same through its HashMap. A query string could carry both values, but the three modes should not disagree about what a caller's list means. I will collapse duplicates the same way, through a LinkedHashMap. That has a useful side effect the POST branch lacks: the order in which names first appear in the list is kept, so the URL is predictable and easy to read in the log. Adding the LinkedHashMap import covers that.

The query builder joins name=value pairs with '&' and leaves no trailing '&'. A trailing separator is harmless in a form body but untidy in a URL, and nothing outside this class depends on the GET URL yet, so there is no compatibility reason to copy it. A null value would make URLEncoder throw a NullPointerException. I will send such a pair as an empty value, name=, rather than let the request fail. Null names are probably rejected by BasicNameValuePair's constructor already, so I will not add handling for them. If the encoding lookup fails, which for UTF-8 should never happen, the builder logs through AppLog.e and returns an empty query, the same log-and-carry-on style the POST branch uses.

Appending the query to the URL needs some care. getUrl produces api + "/" + method, so usually there is no '?' and the separator is '?'. A subclass might still pass a URL that already has a query. If the URL already contains '?', I join with '&', unless it already ends in '?' or '&', in which case no separator is added. A '#' fragment has to stay at the end, so I split it off first and re-attach it after the query. An empty query leaves the URL exactly as passed in, without a dangling '?'.

As an example, take the URL "api/login" with the pairs a=1 and b="x y". Today in GET mode this produces a POST to "api/login" with the body "a=1&b=x+y&", in whatever order the HashMap yields. With the new lines it produces a GET to "api/login?a=1&b=x+y" with no body.

A second example is the URL "api/find?v=2#top" with the pairs a=1, b=2, a=3. That becomes a GET to "api/find?v=2&a=3&b=2#top". The later a overwrites the earlier one, but a keeps its first position.

The GET branch logs under a new "webservice4" label, with the final URL and the raw pairs. That way the log tells the three paths apart, as the existing webservice2 and webservice3 labels already do for POST and JSON. I am not adding a retry policy to the GET branch. The pair overload's Javadoc says Volley's default policy stays on these requests, and GET should follow the same rule. I will extend that Javadoc so it spells out what each of the three modes sends, and I will rewrite the comment above the POST label, which would otherwise still claim that GET issues a POST.

A test should pin several things down. First, that GET mode yields a request whose getMethod is Request.Method.GET, whose URL carries the encoded pairs in list order with duplicates collapsed, and whose body is null. Second, the separator cases: no query, an existing query, a URL already ending in '?', and a fragment. Third, that an empty list leaves the URL unchanged and that a null value becomes name=. Fourth, that POST mode still produces exactly the old form body and content type, so the existing tests that switch between POST and JSON keep passing unchanged. Since mRequestMethod is static, a test that sets GET must restore JSON afterwards, as the current tests already do after POST.

@@ -14,9 +14,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.seltalin.saluto.utils.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +39,12 @@
      * applied.
      */
     private static final int DEFAULT_TIMEOUT = 6 * 1000;
+
+    /**
+     * Charset used for query strings built in GET mode. It matches Volley's default params
+     * encoding, which the form-encoded POST body picks up through getParamsEncoding.
+     */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     /**
      * Static, so changing it switches the mode of the pair-based getRequest for every subclass and
@@ -58,6 +66,9 @@
     /**
      * Unlike the JSONObject overload, this one sets no retry policy, so Volley's default policy
      * stays on the request.
+     * <p>
+     * In JSON mode the pairs go out as a JSON object body, in POST mode as a form-encoded POST
+     * body, and in GET mode as a query string appended to the url of a GET request with no body.
      */
     protected static JsonObjectRequest getRequest(String url, ArrayList<BasicNameValuePair> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest rq = null;
@@ -76,10 +87,9 @@
                 AppLog.l2f(TAG, "webservice3 call URL[" + url + "] params[" + jsonParams.toString() + "]");
                 rq = new JsonObjectRequest(url, jsonParams, listener, errorListener);
                 break;
-            // GET and POST modes both issue a POST with the pairs as a form body. The pairs are
-            // read from the list only when getParams is called, so later changes to the list show up.
+            // POST mode sends the pairs as a form body. The pairs are read from the list only
+            // when getParams is called, so later changes to the list show up.
             case POST:
-            case GET:
                 AppLog.l2f(TAG, "webservice2 call URL[" + url + "] params[" + params.toString() + "]");
                 rq = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
                     @Override
@@ -120,9 +130,70 @@
                     }
                 };
                 break;
+            // GET mode sends the pairs in the url and no body. Unlike POST mode, the pairs are
+            // read once, here, so later changes to the list do not reach the request.
+            case GET:
+                String queryUrl = appendQuery(url, buildQuery(params));
+                AppLog.l2f(TAG, "webservice4 call URL[" + queryUrl + "] params[" + params.toString() + "]");
+                rq = new JsonObjectRequest(Request.Method.GET, queryUrl, null, listener, errorListener);
+                break;
         }
 
         return rq;
+    }
+
+    /**
+     * Encodes the pairs as name=value joined by '&', without a trailing '&'. As in the other
+     * modes a later pair with the same name overwrites an earlier one, but the order in which
+     * names first appear in the list is kept; for example, a=1, b="x y", a=2 gives a=2&b=x+y.
+     * A null value is sent as an empty one. Returns an empty string for an empty list, or if
+     * encoding fails.
+     */
+    private static String buildQuery(ArrayList<BasicNameValuePair> params) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (BasicNameValuePair param : params) {
+            map.put(param.getName(), param.getValue());
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING)).append('=')
+                        .append(URLEncoder.encode(value, DEFAULT_PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            AppLog.e(e);
+            return "";
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends the query to the url, before any '#' fragment. The query is joined with '?' when
+     * the url has none yet, with '&' when it already has one, and directly when the url already
+     * ends in '?' or '&'. An empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     protected static String getUrl(String api, String method) {
